The local files entry in settings loses its size whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. Until the size is delivered again, the entry has no size and storageSize reads 0, even though the user was just looking at a real value. I want the last known size to be back on the entry, and in storageSize, as soon as the recreated screen builds its preferences. A newly delivered size must still replace it, including a size of zero, and the wording of the entry must stay as it is.

The size of the local files lives in one place here, the public property storageSize, and only one thing in these lines fills it, the observer on mViewModel.localFilesSize. The observer assigns the emitted value and then builds a string for the local files entry and hands it to d0. The comment on storageSize states the consequence plainly: it stays 0 until the first emission. Nothing in that path uses the saved state that the platform offers to a recreated fragment.

That matters because recreation gives a new instance with a new storageSize. The header comment says that the preference list is built from fragment_settings and that onCreatePreferences runs during onCreate. So a recreated screen starts with fresh entries, and the size text is added only when the observer fires. After a rotation the gap is probably short, because the view model probably survives and delivers its value again. After the process has been killed, the size probably has to be computed again, and then the gap can last as long as that work takes.

Take 1500000 bytes as an example. Under the present lines the observer sets storageSize to 1500000 and passes d0 the device storage title, a space, and R.string.value filled with the short size, which is something like 1.5 MB on recent platform versions. When the screen is then recreated, storageSize is 0 again, and d0 gets no text with a size until the next emission. With the new lines, 1500000 is written into the saved state, and onCreatePreferences puts it back into storageSize and gives d0 the same text before any observer exists.

The natural fix is to save the number in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. At that moment both entries have just been looked up, so localFilesPreference is safe to use. The fragment is also attached by then, because onAttach comes before onCreate, so getString and requireContext both work.

I could read the value back in onViewCreated instead, since it also gets a Bundle. That is the weaker place. onViewCreated can run more than once for the same fragment instance when only its view is recreated, and the instance may by then hold a newer storageSize than the one in the Bundle. Restoring there could put an old size over a newer one. onCreatePreferences belongs to the creation of the instance, so the restored value is only ever a starting point.

Another option is to write the size to preferenceStorage so that it survives everything. I don't want that. The size is a derived value that goes stale, and a persisted copy would need its own rules about when to trust it. Saved instance state has the right lifetime: it covers the recreation of this screen and is gone when the user opens settings afresh. Keeping the value inside the view model would be possible as well, but it would mean changing another class for something that this screen can handle alone.

I save the number of bytes and not the finished text. A recreation can be caused by a change of language, and a saved string would then show the old title and the old number format next to a list in the new language. With the raw Long, the text is built again from the current resources each time.

Two callers now need the same text, so the branch on storageSize == 0L moves out of the observer into a private function, showStorageSize. It keeps both outcomes: zero passes only the title, and any other value passes the title, a space and the wrapped short size. The function formats storageSize where the observer formatted its own argument, but the observer assigns one to the other just before the call, so the result is the same. The comment about the 1500000 example moves along with the branch that it describes.

Zero needs care on the restore side. getLong returns 0 when the key is missing, and a saved 0 can mean either that no size ever arrived or that the size really was zero. In both cases there is no size worth showing, so I leave the freshly built entry alone and call showStorageSize only for a nonzero value. A first start with a null Bundle takes the same route, which means that a normal opening of the screen behaves as it does today.

The restored value can be out of date, for instance if files were deleted in the meantime. That is acceptable because the observer still overwrites storageSize on every emission without comparing it to the old value. If the emitted size is 0, the text goes back to the bare title. One thing still has to be checked: if the view model emits a placeholder 0 before the real size, the restored text would vanish briefly, which is no worse than the present behaviour.

The Bundle is shared with the superclass, which keeps its own state there, so the override calls super.onSaveInstanceState first and uses a key that names this screen's value. Any code that reads storageSize right after recreation now gets the last known size instead of 0, and its comment has to say so. The header comment also needs the saved size in its account of the lifecycle.

A test should recreate the fragment with a localFilesSize that emits 1500000 before the recreation and nothing afterwards, and check that storageSize is 1500000 and that the entry has the size text. A second case should emit 0 after the restore and expect the bare title. A third should recreate the fragment before any emission and expect storageSize to be 0. It is also worth emitting a different nonzero size after the restore, to pin down that live data always wins over the saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference list built from fragment_settings and keeps two of its entries in step with
  * live data. onAttach injects the storage and the view model factory. onCreatePreferences, which
- * runs during onCreate, finds the local files and usage entries. onViewCreated then observes usage
- * statistics changes and the view model's local files size. That lifecycle order is why the
- * lateinit fields are set before any observer fires.
+ * runs during onCreate, finds the local files and usage entries and puts back the size kept by
+ * onSaveInstanceState, if there is one. onViewCreated then observes usage statistics changes and
+ * the view model's local files size. That lifecycle order is why the lateinit fields are set before
+ * any observer fires, and why a live size always replaces a restored one.
  */
 package com.evrinex.autocadws.rebuild.ui.filemanager.settings
 
@@ -33,7 +34,8 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
     /**
-     * Holds the last size from localFilesSize; it stays 0 until the first emission.
+     * Holds the last size in bytes from localFilesSize. After the fragment is recreated it starts
+     * with the size from the saved state; without one it stays 0 until the first emission.
      */
     var storageSize: Long = 0
 
@@ -59,6 +61,14 @@
                 findPreference(getString(R.string.key_settings_screen_local_files)) as Preference
         usagePreference =
                 findPreference(getString(R.string.key_settings_screen_usage)) as SwitchPreferenceCompat
+
+        // The entries are fresh here, so the last known size has to be put back until the view
+        // model delivers a new one. A missing key reads as 0, and 0 leaves the entry as it is.
+        val savedSize = savedInstanceState?.getLong(STATE_STORAGE_SIZE) ?: 0L
+        if (savedSize != 0L) {
+            storageSize = savedSize
+            showStorageSize()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +90,24 @@
         return view
     }
 
+    /**
+     * Passes the text for the current storageSize to the local files entry. It is called from
+     * onCreatePreferences as well as from the size observer, so it relies on an attached context
+     * but not on a view.
+     */
+    private fun showStorageSize() {
+        val title = getString(R.string.settings_screen_device_storage_title)
+        // A size of zero passes only the title to d0. For 1500000 bytes, formatShortFileSize
+        // produces a short unit string, which is wrapped by R.string.value and appended after
+        // a space.
+        if (storageSize == 0L) {
+            localFilesPreference.d0(title)
+        } else {
+            val size = Formatter.formatShortFileSize(requireContext(), storageSize)
+            localFilesPreference.d0(title + " " + getString(R.string.value, size))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,28 +117,26 @@
 
         mViewModel.localFilesSize.observe(viewLifecycleOwner, Observer {
             storageSize = it
-            // A size of zero passes only the title to d0. For 1500000 bytes, formatShortFileSize
-            // produces a short unit string, which is wrapped by R.string.value and appended after
-            // a space.
-            if (storageSize == 0L) {
-                localFilesPreference.d0(
-                        getString(
-                                R.string.settings_screen_device_storage_title
-                        )
-                )
-            } else {
-                localFilesPreference.d0(
-                        getString(R.string.settings_screen_device_storage_title) + " " +
-                                getString(
-                                        R.string.value,
-                                        Formatter.formatShortFileSize(requireContext(), it)
-                                )
-                )
-            }
+            showStorageSize()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw byte count is kept instead of the finished text, so that a recreation caused by
+        // a language change formats it with the new resources.
+        outState.putLong(STATE_STORAGE_SIZE, storageSize)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Key of storageSize in the saved state, which is shared with the superclass.
+         */
+        const val STATE_STORAGE_SIZE = "settings_local_files_size"
+    }
 }
